The coupon list can show duplicate or wrong coupons when requests overlap or fail. A refresh resets the page counter to 0 before its request succeeds. If that refresh fails, the list still holds every loaded page, but the next pull-up asks for page 1 again and appends duplicates. Answers are also read against a shared counter. If a refresh starts while a load-more is running, such as the automatic refresh on resume, the load-more answer can be taken for the first page and replace the list. Paging should only advance on real results, and every answer should land where it was asked for.

Today `page` does two jobs. It records which page the list has reached, and it also names the page of the request that is running. The refresh listener sets `page = 0` before it calls `mPresenter.getMyCouponByState`. The load-more listener does `page++` before its request. The success callback then branches on `page == 0` to decide between replacing and appending. The counter moves when a request leaves, not when data arrives, so any request that fails or overlaps another leaves it out of step with the list.

A refresh failure shows this clearly. Say pages 0, 1 and 2 have loaded, so `page` is 2 and the adapter holds three pages of coupons. A pull-down sets `page` to 0, and the request fails. `onCouponByStateError` calls `finishRefresh`, and because `page > 0` is false it does nothing else. The list still shows three pages, but `page` is 0. The next pull-up sets `page` to 1 and appends page 1 a second time. The step-back in the error callback only covers a failed load-more, because only that path knows it moved the counter forward by one.

The overlap case comes from the same shared counter. `onResume` calls `autoRefresh` on every resume. Say a load-more for page 1 is running when that refresh fires its listener, which I think the layout may allow. `page` becomes 0 and a page-0 request starts. Whichever answer comes back, the success callback sees `page == 0`. The page-1 answer therefore replaces the whole list with page-1 coupons, and if it lands after the page-0 answer it stays on screen. The callbacks carry neither the page nor the state, so the fragment cannot tell the two answers apart after the fact.

Without an identifier in the response, the reliable fix is to allow only one request at a time. Then each answer belongs to the one request that is waiting. I keep a separate field, `mRequestPage`, for the page of the running request, with a `NO_REQUEST` value of -1 when nothing is running. `page` goes back to meaning only the last page that loaded. One small helper, `requestPage`, records the target and calls the presenter, so the two listeners cannot drift apart in how they do that.

Each kind of overlap needs its own rule. A pull-up while any request is running is declined: `finishLoadMore` stops its spinner and nothing is sent. A refresh while a first-page request is running needs no second request, because the running one answers it and calls `finishRefresh`. A refresh while a load-more is running should not be dropped, since the user or `onResume` asked for fresh data. I set `mRefreshPending` and let it wait. When the load-more answers, by success or by error, the pending refresh is sent as a page-0 request and the load-more result is thrown away. That answer would be replaced a moment later anyway, and appending it first would only flash stale rows. During that wait I stop only the load-more spinner. The refresh spinner keeps running until the refresh's own answer arrives. That is why `finishRefresh` can no longer sit at the very top of the success callback.

Both callbacks need the same bookkeeping, so I put it in `finishRequest`. It clears `mRequestPage`, and if a refresh is waiting it sends that refresh and returns true to tell the caller to drop what it holds. Each callback reads `mRequestPage` into a local before calling it, so it still knows which page it was answering.

With that in place, `page` only moves on success. A page-0 answer sets it to 0 and a later non-empty answer sets it to the loaded page. The load-more listener asks for `page + 1`. The error callback no longer steps anything back: a failed load-more leaves `page` where it was, so the next pull-up retries the same page, just as the old `page--` did. A failed refresh also leaves `page` alone, which matches the list still on screen. In the first example, pages 0 to 2 are loaded and the refresh fails. `page` stays 2 and the next pull-up asks for page 3 instead of appending page 1 again.

In the overlap example, the load-more for page 1 is running when the resume refresh fires. The refresh only sets `mRefreshPending`. When the page-1 answer comes back, its spinner stops, its rows are not appended, and a page-0 request starts. The list is then replaced by that page-0 answer alone. Under the old code, the same order could leave page-1 coupons as the entire list.

I also stop reinstalling the load-more listener on every non-empty first page and every appended page. It never changed between installs, and with `page + 1` computed at call time it can be set once in `initRefresh` next to the refresh listener. That removes the tail of the success callback. The `return` in the empty-first-page branch no longer skips anything, and its comment has to say so. Load-more still opens only after a non-empty first page, because `setEnableLoadMore(false)` in `initRefresh` and in the empty branch stays as it is.

An empty appended page keeps the current behaviour: `finishLoadMoreWithNoMoreData` and no further pull-ups until a non-empty first page calls `setNoMoreData(false)`. I only avoid advancing `page` for it, since nothing loaded. This changes nothing visible, because load-more is closed at that point, and the next successful refresh sets `page` to 0 anyway.

One more edge: an answer with no request waiting. `initUIView` and the first `onResume` both call `autoRefresh`, and the layout probably ignores the second while the first is spinning. Even if it does not, the new refresh rule folds it into the running page-0 request, so no extra answer arrives. If one ever does, `mRequestPage` is `NO_REQUEST`, and the success callback stops both spinners and drops it rather than guessing a page. An error in that state stops the refresh spinner as before and touches nothing else.

Nothing outside the fragment changes. The presenter is still called with the same state and a zero-based page, the adapter calls are the same, and the activity still creates the fragment with no arguments to its constructor. The class comment, the `page` comment and the example in the success callback describe the old increment-before-request scheme, so they all need rewriting.

A test with a fake presenter that records calls and answers on demand should pin these cases down. A failed refresh after three pages followed by a pull-up must ask for page 3. A refresh during a running load-more must send no second request until the load-more answers, must then send page 0, and must leave the adapter untouched by the load-more data. A pull-up during a running refresh must send nothing and stop the load-more spinner. A failed load-more followed by a pull-up must ask for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons for one state, taken from the "state" fragment argument, with
- * page-based pull-to-refresh and load-more. A refresh resets page to 0 and asks the presenter for
- * that state and page. The success callback replaces the list for page 0 and appends for later
- * pages, and the error callback steps a failed load-more page back. An empty first page inflates
+ * page-based pull-to-refresh and load-more. Only one request runs at a time: a refresh asks the
+ * presenter for page 0, a load-more asks for the page after the last one that loaded, and each
+ * answer is matched to the page that was asked for. A refresh asked for during a load-more waits
+ * for it and then runs, and a load-more asked for during another request is declined. page only
+ * moves when a page loads, so a failed request of either kind leaves it as it was. The success
+ * callback replaces the list for page 0 and appends for later pages. An empty first page inflates
  * the no-data ViewStub once and shows it until a non-empty first page hides it. Load-more opens
- * only after a non-empty first page, and its listener is reinstalled on each non-empty first page
- * or appended page.
+ * only after a non-empty first page; its listener is installed once with the refresh listener.
  */
 package com.dalrevia.zhijiabest.business.bgood.fm;
 
@@ -48,9 +50,25 @@
     private CouponStateAdapter mCouponsAdapter;
 
     /**
-     * Zero-based page index: 0 means the list is replaced, higher values mean items are appended.
+     * Marks that no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page that loaded: 0 means only the first page is shown. It
+     * only moves when an answer arrives, so a failed request leaves it untouched.
      */
     private int page;
+    /**
+     * Page of the request waiting for an answer, or NO_REQUEST when none is running. Only one
+     * request runs at a time, so every answer belongs to this page.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more answers, and the load-more answer is dropped.
+     */
+    private boolean mRefreshPending = false;
     private int mState = 0;
     /**
      * ViewStub.inflate may run only once, so this flag guards it; later changes use setVisibility.
@@ -91,12 +109,49 @@
         myCouponRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mPresenter.getMyCouponByState(mState, page);
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(0);
+                } else if (mRequestPage > 0) {
+                    // A load-more is still running and its answer would be read as the wrong
+                    // page, so the refresh waits for it.
+                    mRefreshPending = true;
+                }
+                // A first-page request that is already running answers this refresh as well.
+            }
+        });
+        // Installed once; each load-more asks for the page after the last one that loaded.
+        myCouponRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequestPage != NO_REQUEST) {
+                    // Another request is still running, so this pull-up is declined.
+                    myCouponRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         // Load-more stays off until a non-empty first page arrives.
         myCouponRefresh.setEnableLoadMore(false);
+    }
+
+    private void requestPage(int requestPage) {
+        mRequestPage = requestPage;
+        mPresenter.getMyCouponByState(mState, requestPage);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting for it; that refresh is
+     * then sent, and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        mRequestPage = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     private void initRv() {
@@ -108,10 +163,25 @@
 
     @Override
     public void onCouponByStateSuccess(List<CouponsItemResponse> data) {
+        int loadedPage = mRequestPage;
+        if (loadedPage == NO_REQUEST) {
+            // No request is waiting, so this answer belongs to nothing and is dropped.
+            myCouponRefresh.finishRefresh();
+            myCouponRefresh.finishLoadMore();
+            return;
+        }
+        if (finishRequest()) {
+            // A refresh was waiting behind this load-more; the refresh answer replaces the list,
+            // so these items are not appended and only the load-more spinner stops.
+            myCouponRefresh.finishLoadMore();
+            return;
+        }
         myCouponRefresh.finishRefresh();
-        // Example: a refresh sets page to 0 and 5 coupons arrive, so the list is replaced and
-        // load-more opens. A pull-up then sets page to 1, and those items are appended.
-        if (page == 0) {
+        // Example: a refresh asks for page 0 and 5 coupons arrive, so the list is replaced, page
+        // becomes 0 and load-more opens. A pull-up then asks for page 1, and once those items are
+        // appended page becomes 1.
+        if (loadedPage == 0) {
+            page = 0;
             if (data.size() <= 0) {
                 if (!viewStubInflate) {
                     mViewStub.inflate();
@@ -124,8 +194,7 @@
                 // load.
                 mCouponsAdapter.changeItemData(data);
                 mCouponsAdapter.notifyDataSetChanged();
-                // Returning here skips installing the load-more listener below; load-more was just
-                // turned off.
+                // Load-more was just turned off, so nothing further applies to an empty first page.
                 return;
             } else {
                 if (viewStubInflate) {
@@ -141,31 +210,30 @@
             myCouponRefresh.finishLoadMore();
             mCouponsAdapter.addItemData(data);
             // An empty appended page marks the end, and load-more stays closed until a non-empty
-            // first page resets it.
+            // first page resets it; page only advances when the appended page held items.
             if (data.size() == 0) {
                 myCouponRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // Each time it is installed, this listener increments page and requests the next page for
-        // the same state.
-        myCouponRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getMyCouponByState(mState, page);
-            }
-        });
+            } else {
+                page = loadedPage;
+            }
+        }
     }
 
     @Override
     public void onCouponByStateError(String err) {
-        // On failure the spinners are stopped and a failed load-more page is stepped back.
+        // On failure the spinners are stopped; page never moved, so nothing is stepped back.
         Logger.showLog("获取我的优惠券接口错误 :", err);
+        int failedPage = mRequestPage;
+        if (finishRequest()) {
+            // The waiting refresh is now running, so only the load-more spinner stops.
+            myCouponRefresh.finishLoadMore();
+            return;
+        }
         myCouponRefresh.finishRefresh();
-        // Example: if loading page 2 fails, page goes back to 1, so the next load-more asks for
-        // page 2 again.
-        if (page > 0) {
-            page--;
+        // Example: with pages 0 to 1 loaded, page is 1. If loading page 2 fails, page stays 1 and
+        // the next load-more asks for page 2 again. If a refresh fails instead, page also stays 1,
+        // matching the pages still shown.
+        if (failedPage > 0) {
             myCouponRefresh.finishLoadMore();
         }
     }
